When one configuration is used for several replications in turn, the three destination-server flags can show the wrong state. If a replication has no value for a flag, its filter keeps the default left by the previous replication, so an action can look received, processed or rejected when nothing says so. Let the form choose the default text that such a flag gets. Until it chooses one, today's behaviour must stay. Also let it seed all nine filters from a replication in one call, so that none is forgotten when moving to the next.

The three flag overloads that take a replication share one shape. If the replication is not null and its tiene check says the flag is there, the default text of the filter becomes String.valueOf of the flag. If the check fails, nothing happens and the filter is returned as it was. The comment above the first of them says so openly: the previous default stays, unlike the text fields, which reset to an empty string.

That is harmless for a configuration that serves a single replication, because a fresh filter has no earlier seed to keep. It goes wrong as soon as the same configuration serves a second one. The default then says something about the first replication while the form is about the second, and these particular flags tell whether the destination server received, processed or rejected the action. A leftover there is a false statement about the state of a replication.

Take a replication A whose received flag is true, followed by a replication B that has no value for it. Under the present lines, the call for A sets the default to "true", and the call for B skips the assignment and returns the filter with "true" still in it. Nothing in the returned filter tells the form that the text belongs to A.

The obvious repair is to copy the text fields and always reset to an empty string. I do not want to do that unconditionally. The present behaviour is written down in the comment, so some form may rely on it, for instance by putting its own default on the filter before seeding and expecting it to survive when the flag is absent. An unconditional reset would wipe that default without any sign.

An empty string is also not clearly the right text for a flag. One form may show the flag as a checkbox and want "false", while another may have a third, blank state and want "". That is a decision for the form, so I make the text itself the option instead of a yes or no switch. Null means that no text has been chosen, and null is the initial value, so existing users keep exactly the result they get today.

With the option set to "false", the same sequence gives a different outcome. The call for A still sets "true", because the tiene branch is unchanged. The call for B now reaches the else branch, which finds a chosen text and sets the default to "false". With the option set to "" the default for B becomes empty, and with the option never set it stays "true" as before.

The rule has to hold for all three flags alike, so I keep it in one small private method, cargarIndicadorSinValor, that receives the filter and writes the text only when one has been chosen. Each overload calls it from its else branch. Repeating the null check three times would also work, but then a later change to the rule could reach two flags and miss the third, which is the sort of uneven result I am trying to remove.

I considered passing the text as a second argument to each overload. It would avoid a new field, but every call would have to carry the same text, and a forgotten argument would bring the leftover back for one flag. The choice belongs to the form and not to a single read, so a property on the configuration fits better. The property is a plain String with an ordinary getter and setter, in line with the accessors around it.

The second half of the need is seeding everything together. Today a form moves to another replication by calling one overload per field, and a field it does not call keeps its old default whatever the option says. The option alone therefore cures only the flags that are actually asked for. I add cargarValoresPorDefectoDeReplicacionPuntual, which goes through the nine overloads, so the conversion rules stay in the overloads and are not written a second time.

There is one unevenness to settle in that method. A setter can leave a filter null, and the flag overloads write straight to the field, as the count does, while the text overloads recreate a missing filter themselves. I call the Inicializado variants of the count and the three flags first, so a load never stops halfway with some filters on the new replication and some on the old. A filter created this way carries its fixed label, just as a recreated text filter does.

The consequence is that a filter deliberately set to null comes back after a load. The text filters already behave so when they are seeded, and it seems better for all nine to follow one rule than for four of them to fail. A form that wants a field gone has to set it to null again after loading, or keep to the individual overloads, which I leave free of this step.

A null replication needs a decision too. The individual overloads treat it as nothing to seed and leave the filters alone, so the load returns at once in that case, before it creates anything. I do not turn null into a way of blanking the form: that would need a choice of text for the send count as well, and it would make the same argument mean two different things in neighbouring methods.

Two limits are worth stating. The load concerns default texts only and assigns no filter value, so anything held as a value is untouched, and it covers these nine filters and not the inherited ones. Choosing a text also changes nothing retroactively; it applies the next time a flag is seeded. The text is not checked, and how a control shows something other than "true" or "false" probably depends on the control, which still has to be checked for each form that sets it.

A test should seed A and then B on one configuration and pin three results for each flag: "true" when no text is chosen, "false" when "false" is chosen, and an empty default when "" is chosen. It should also confirm that a flag present on B wins over the chosen text. For the load, I would set the count filter and one flag filter to null, load a replication and expect both to exist with their defaults, then load null and expect every default to remain. The comment that describes the old rule has to change with the code, since the flag default no longer always survives.

@@ -6,7 +6,9 @@
  * overloads taking a replication seed each filter's default text from it. The overloads taking a
  * label, and the Inicializado variants, create a missing filter lazily, and they differ in label
  * and in whether the filter is marked required. inicializar runs in both constructors and fills
- * every filter first.
+ * every filter first. One configuration can serve several replications in turn:
+ * cargarValoresPorDefectoDeReplicacionPuntual seeds the nine filters together, and
+ * textoDeIndicadorSinValor decides what a flag filter shows when the replication lacks the flag.
  */
 package na.client.auto.dto.vista.abms.campos.clases.replicacion;
 
@@ -28,6 +30,8 @@
 	private FiltroDTO accionRecibidaPorServidorDestino = null;
 	private FiltroDTO accionProcesadaPorServidorDestino = null;
 	private FiltroDTO accionRechazadaPorServidorDestino = null;
+	// Default text for a flag the replication has no value for. Null keeps the previous default.
+	private String textoDeIndicadorSinValor = null;
 
 	public ConfiguracionDeCamposDeReplicacionPuntualDTO(String textoDeBusqueda)
 	{
@@ -122,6 +126,34 @@
 		return e1;
 	}
 
+	/**
+	 * Seeds the default text of the nine filters from the given replication, with the same rules
+	 * as the overloads that take a replication. Only default texts are written here, and the
+	 * inherited filters are not seeded. A null replication leaves everything as it is.
+	 */
+	public void cargarValoresPorDefectoDeReplicacionPuntual(ReplicacionPuntualDTO actual)
+	{
+		if(actual == null)
+			return;
+
+		// The count and flag overloads write to their filter directly, so a missing one is created
+		// first. The text overloads create theirs on their own.
+		getCantidadDeEnviosInicializado();
+		getAccionRecibidaPorServidorDestinoInicializado();
+		getAccionProcesadaPorServidorDestinoInicializado();
+		getAccionRechazadaPorServidorDestinoInicializado();
+
+		getCantidadDeEnvios(actual);
+		getAccion(actual);
+		getTitulo(actual);
+		getNombreDeArchivo(actual);
+		getNombreDelServidorOrigen(actual);
+		getNombreDelServidorDestino(actual);
+		getAccionRecibidaPorServidorDestino(actual);
+		getAccionProcesadaPorServidorDestino(actual);
+		getAccionRechazadaPorServidorDestino(actual);
+	}
+
 	public ReplicacionPuntualDTO generarReplicacionPuntualGeneral()
 	{
 		if(getGeneral().getValor() != null)
@@ -203,9 +235,10 @@
 		return nombreDelServidorDestino;
 	}
 	/**
-	 * For the flag filters the default changes only when the replication has the value, for
-	 * example "true" from String.valueOf. Otherwise the previous default stays, unlike the text
-	 * fields, which reset to an empty string.
+	 * For the flag filters the default is the replication's value when it has one, for example
+	 * "true" from String.valueOf. Otherwise it becomes textoDeIndicadorSinValor. While that text
+	 * is null, as it is from the start, the previous default stays, unlike the text fields, which
+	 * reset to an empty string.
 	 */
 	public FiltroDTO getAccionRecibidaPorServidorDestino(ReplicacionPuntualDTO actual)
 	{
@@ -213,6 +246,8 @@
 		{
 			if(actual.tieneAccionRecibidaPorServidorDestino())
 				accionRecibidaPorServidorDestino.setValorPorDefecto(String.valueOf(actual.getAccionRecibidaPorServidorDestino()));
+			else
+				cargarIndicadorSinValor(accionRecibidaPorServidorDestino);
 		}
 		return accionRecibidaPorServidorDestino;
 	}
@@ -222,6 +257,8 @@
 		{
 			if(actual.tieneAccionProcesadaPorServidorDestino())
 				accionProcesadaPorServidorDestino.setValorPorDefecto(String.valueOf(actual.getAccionProcesadaPorServidorDestino()));
+			else
+				cargarIndicadorSinValor(accionProcesadaPorServidorDestino);
 		}
 		return accionProcesadaPorServidorDestino;
 	}
@@ -231,6 +268,8 @@
 		{
 			if(actual.tieneAccionRechazadaPorServidorDestino())
 				accionRechazadaPorServidorDestino.setValorPorDefecto(String.valueOf(actual.getAccionRechazadaPorServidorDestino()));
+			else
+				cargarIndicadorSinValor(accionRechazadaPorServidorDestino);
 		}
 		return accionRechazadaPorServidorDestino;
 	}
@@ -486,4 +525,26 @@
 	{
 	this.accionRechazadaPorServidorDestino = accionRechazadaPorServidorDestino;
 	}
+	/**
+	 * Applies the chosen text to a flag filter whose replication has no value for the flag. With
+	 * no text chosen the filter is left alone.
+	 */
+	private void cargarIndicadorSinValor(FiltroDTO indicador)
+	{
+		if(textoDeIndicadorSinValor != null)
+			indicador.setValorPorDefecto(textoDeIndicadorSinValor);
+	}
+	public String getTextoDeIndicadorSinValor()
+	{
+		return textoDeIndicadorSinValor;
+	}
+	/**
+	 * Chooses the default text of the three flag filters for replications that lack the flag, for
+	 * example "false" or an empty string. Null returns to keeping the previous default. The text
+	 * is applied the next time a flag is seeded; defaults already set do not change.
+	 */
+	public void setTextoDeIndicadorSinValor(String textoDeIndicadorSinValor)
+	{
+	this.textoDeIndicadorSinValor = textoDeIndicadorSinValor;
+	}
 }
